A media item can carry a standard and an HD address for its video, both plain and zipped, along with a flag saying HD is wanted. Nothing ties these together. Turning the flag on says nothing about whether an HD address exists, so every caller has to work out the right address, and one that trusts the flag alone can end up with none.

Let the item itself answer which video address applies, falling back to the standard one when HD is missing. It should also tell whether HD is available and whether it will really be used, separately for plain and zipped video. Existing accessors and saved items must keep working as they do.

The HD flag on this class is a bare boolean. It starts as false, setHD stores whatever it is given, and isHD hands the same value back. Nothing in that path looks at the addresses, so the flag can be true on an item whose HD address was never filled in. The flag therefore describes a wish, while its name invites callers to read it as a fact about the video they are about to open.

The item already holds everything needed to settle the question. It has getVideoUrl and getVideoHDUrl for the plain form, and getZipVideoUrl and getZipVideoHDUrl for the zipped form. What is missing is the rule that combines them with the flag. Without it, each player or download screen probably writes its own condition, and a condition that only tests isHD() picks a null address as soon as the HD one is absent. I want the rule to live next to the data.

One alternative is to make setHD refuse true when no HD address is present, or to make isHD() return a corrected value. I reject both. Refusing would make the result depend on the order in which setters run: an item that gets its flag first and its addresses later would lose the preference. Correcting isHD() would change what existing callers receive, and there are two HD addresses, so a single corrected boolean could not be right for both forms anyway. The stored flag stays exactly as it is, and I only document that it is a preference.

So I add three questions for each form. hasVideoHD and hasZipVideoHD say whether an HD address is there at all, which is what a screen needs to offer the choice. usesVideoHD and usesZipVideoHD combine that with the flag, which is what a quality label needs. selectVideoUrl and selectZipVideoUrl return the address that follows from it. Each one builds on the one before, so the label and the address cannot disagree for an unchanged item.

Take an item with the flag set to true, a standard address of "a.mp4" and a null HD address. Today isHD() returns true, and a caller that follows it to getVideoHDUrl() receives null. With the new methods hasVideoHD() is false, usesVideoHD() is false and selectVideoUrl() returns "a.mp4", while isHD() still returns true. If the HD address is then set to "b.mp4", selectVideoUrl() returns "b.mp4" with no further call to setHD. With the flag at its initial false, the same item gives "a.mp4" again, although hasVideoHD() is true.

Plain and zipped video have to be judged separately. An item may well have a plain HD address and no zipped one, and then the plain selection should be HD while the zipped selection falls back to the zipped standard address. I do not let one form borrow from the other, because whoever asks for a zipped file presumably expects to unpack it.

A missing address may be an empty or blank string as well as null, since the fields are ordinary strings probably filled from some response. The small hasAddress helper treats all three as absent. It trims only for the test; the address that is returned is the stored one, untouched. When the standard address is itself missing, the selection returns it as it stands, so null stays null. I also do not move up to HD when the flag is off and only an HD address exists: that would hand out a quality nobody asked for, and hasVideoHD() lets a caller notice the case.

The class is serializable and exposes its serialVersionUID, so I add no fields; the answers are computed on demand and the serialized form stays the same. I also avoid the get and is prefixes for the new methods. If some library turns items into text by their bean properties, derived values would otherwise appear in that output as new properties.

Video extends MediaItem, and for that reason the new methods go through the getters and isHD() instead of reading the private fields. If a subclass overrides an accessor, the selection follows it. It still has to be checked that neither Video nor the parent DownloadItem already has a method with one of the new names. The download manager builds its key from getCwID, getVideoID and getMediaType, none of which is affected, so existing downloads keep being found under the same key.

A test should pin down the combinations of flag and HD address: flag off with HD present, flag on with HD present, and flag on with HD null, empty and blank. It should run them for the plain and zipped forms, including an item where only one form has HD. It should also assert that isHD() keeps returning the stored value after a fallback, and that setting the flag before the addresses gives the same answer as setting it after them.

@@ -17,6 +17,7 @@
 	private String zipAudioUrl;
 	private String zipVideoHDUrl;
 	private String cwareUrl;
+	// 是否优先使用高清，不代表高清地址一定存在
 	private boolean isHD = false;
 	private String videoName;
 	private String videoID;
@@ -75,8 +76,50 @@
 		return zipVideoUrl;
 	}
 
+	/**
+	 * 是否有高清视频地址，与isHD的设置无关
+	 */
+	public boolean hasVideoHD() {
+		return hasAddress(getVideoHDUrl());
+	}
+
+	/**
+	 * 是否有高清视频压缩包地址，与isHD的设置无关
+	 */
+	public boolean hasZipVideoHD() {
+		return hasAddress(getZipVideoHDUrl());
+	}
+
 	public boolean isHD() {
 		return isHD;
+	}
+
+	/**
+	 * 视频实际是否使用高清：优先高清并且高清地址存在
+	 */
+	public boolean usesVideoHD() {
+		return isHD() && hasVideoHD();
+	}
+
+	/**
+	 * 视频压缩包实际是否使用高清：优先高清并且高清地址存在
+	 */
+	public boolean usesZipVideoHD() {
+		return isHD() && hasZipVideoHD();
+	}
+
+	/**
+	 * 实际应使用的视频地址，没有高清地址时返回普通地址
+	 */
+	public String selectVideoUrl() {
+		return usesVideoHD() ? getVideoHDUrl() : getVideoUrl();
+	}
+
+	/**
+	 * 实际应使用的视频压缩包地址，没有高清地址时返回普通地址
+	 */
+	public String selectZipVideoUrl() {
+		return usesZipVideoHD() ? getZipVideoHDUrl() : getZipVideoUrl();
 	}
 
 	public void setAudioUrl(String audioUrl) {
@@ -99,6 +142,10 @@
 		this.cwareUrl = cwareUrl;
 	}
 
+	/**
+	 * 设置是否优先使用高清，可以在设置地址之前或之后调用。
+	 * 实际是否使用高清见usesVideoHD和usesZipVideoHD
+	 */
 	public void setHD(boolean isHD) {
 		this.isHD = isHD;
 	}
@@ -135,6 +182,11 @@
 		this.zipVideoUrl = zipVideoUrl;
 	}
 
+	// null、空串和空白都视为没有地址
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
